Every bar of a slider pops in and out at the same instant, so the ten bars read as one block, not as a row of steps. The bars should cascade: appearing one after another from left to right, and vanishing in reverse order.

Today startAppearTween and startDisappearTween give every bar identical one-second tweens on COLOR_A and SCALE_XY, starting immediately. The constructor receives the bar's index but uses it only to work out the horizontal placement and then discards it. The tweens therefore have no way to vary per bar, and the whole row bounces in unison. Giving each bar a start delay based on its position is the natural fix. The index is already the bar's identity within the slider.

I will store the index in a public final field, which leaves the constructor signature unchanged, and add a small STAGGER_DELAY constant of 0.05 seconds. The appear tweens get a delay of index times the stagger, so bar 0 starts at once and bar 3 starts after 0.15s. The disappear tweens run in reverse, measured from the last bar, using (entity.barRenderers.length - 1 - index) times the stagger. The slider holds its bars in a ten-element barRenderers array, so bar 9 starts vanishing immediately and bar 0 waits 0.45s. I prefer this to a timeline in the slider because each renderer already owns its tweens and kills them with killTarget, and a delayed tween is killed just like a running one. A quick reversal between appear and disappear therefore still clears stale targets.

There are edge cases. While a bar waits out its delay, it keeps its current alpha and scale. After revert that means it stays invisible until its turn, and on disappear it stays fully shown until its turn, which is the intended look. switchOn and switchOff are left alone, because a single bar toggle should stay immediate. The full appear or disappear sequence now lasts up to 1.45s instead of 1s. Any screen logic that waits a fixed time before leaving the options screen probably still needs checking against that.

A test should pin down a few things. Bar 0's appear tween and bar 9's disappear tween should carry zero delay. Bar 9's appear tween and bar 0's disappear tween should each carry 0.45s. The final alpha and scale targets should stay 1 and scale * SCALE_DYNAMIC on appear, and 0 on disappear.

@@ -20,12 +20,16 @@
 public class OptionControlSliderBarRenderer extends SpriteRenderer {
 
     private static final String REGION = "o_bar";
+    // Delay in seconds between neighbouring bars, so the row cascades instead of moving as one block.
+    private static final float STAGGER_DELAY = 0.05f;
 
     public OptionControlSlider entity;
+    public final int index;
 
     public OptionControlSliderBarRenderer(OptionControlSlider entity, int index) {
         super(entity.state.screen.renderers, entity.state.screen.tweenManager, entity.state.screen.game.assetManager, EphemeralGame.ASSET_ATLAS_MENU, REGION);
         this.entity = entity;
+        this.index = index;
         // This is the final rendered scale of the control sprites; it is multiplied into the
         // placement because getWidth returns the sprites' unscaled size.
         float scale = AOptionControl.SCALE_DYNAMIC * entity.state.screen.getStaticScale();
@@ -40,23 +44,31 @@
         // reverse) does not mix targets.
         tweenManager.killTarget(sprite);
         float scale = entity.state.screen.getStaticScale();
+        // bars appear left to right
+        float delay = index * STAGGER_DELAY;
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
                 .target(1f)
+                .delay(delay)
                 .start(tweenManager);
         Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
                 .ease(TweenEquations.easeOutBounce)
                 .target(scale * AOptionControl.SCALE_DYNAMIC)
+                .delay(delay)
                 .start(tweenManager);
     }
 
     public void startDisappearTween() {
         tweenManager.killTarget(sprite);
+        // bars disappear right to left
+        float delay = (entity.barRenderers.length - 1 - index) * STAGGER_DELAY;
         Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
                 .target(0f)
+                .delay(delay)
                 .start(tweenManager);
         Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
                 .ease(TweenEquations.easeInBounce)
                 .target(0f)
+                .delay(delay)
                 .start(tweenManager);
     }
 
